Several checks in the start-flow tests can pass without proving what their comments claim. The refresh flag after applying a theme is a static that outlives each test, so "it was raised" can pass on a leftover value. The pager test claims wrap-around but may never cross it. The relaunch is only said, not shown, to reach the running wizard. The banner is only shown hiding once. The tests should prove these behaviours. Two paths have no coverage yet: picking a theme that is not installed, and a first start with the keyboard enabled but not default.

The file drives the theme activity through its start states, and most of its checks only work as proof when nothing else could make them pass. Reading it that way, several assertions are weaker than the comments around them suggest, and two paths the comments imply are never run. I want to tighten the existing checks and add the two missing cases, without loosening anything that is already asserted.

The most concrete weakness is `KeyboardStatus.needsRefresh`. The theme test applies an installed theme and then asserts the flag is true. The flag is a static field on a class outside the activity. Robolectric rebuilds the application for every test, but static fields on ordinary classes survive from one test method to the next in the same class loader. If any earlier test left the flag raised, the assertion after `onThemeSelected` passes whether or not the apply raised it. The later `assertFalse` after `c.pause().resume()` does prove that a resume lowers it, but not that the apply raised it. The fix is to lower it before every test and to assert it is false just before the apply. Then the `assertTrue` that follows can only succeed because of the apply. The flag is assignable: the resume consumes it, so it is not final, and the test already reads it from another package, so it is public. A `@Before` method that sets it to false is the smallest way to do this, and it needs one new import.

I considered clearing the flag only inside the theme test. The new test for an uninstalled theme also depends on the flag starting low, and so might any later test, so a single reset before each test is clearer. I am not resetting other statics, such as the event reporter's list, because I do not know what API that class offers for it. I will not invent one.

The pager check is the next weak spot. The comment says the three pages advance on a timer and wrap with modulo, and gives page 2 to 0 as the example. The code reads the current page, idles 2100 ms once and expects `(page + 1) % 3`. If the pager starts on page 0, as it most probably does, that single tick goes from 0 to 1 and the modulo is never tested. A pager that stops at the last page, or runs past it, would still pass. I want three ticks, each checked against the running expectation, and then a final check that the pager is back where it began. Starting from 0, the present lines expect only 1. The new lines expect 1, then 2, then 0, and then equality with the starting page 0. Starting from page 2 they expect 0, 1, 2. Either way one step crosses the wrap.

One edge of that loop matters. Each idle advances the main looper by 2100 ms, so after three ticks the clock has moved 6300 ms. The single-tick check already requires exactly one timer fire within 2100 ms, which means a period above 1050 ms and no more than 2100 ms. For three ticks to give exactly one fire each, the period must also be above 1575 ms, since 6300 ms must hold fewer than four fires. Any period the present check accepts down to that bound also passes the loop, so the loop asks only slightly more of the timer than the single tick does. I am keeping the comment's description and extending it to explain why three ticks make a full cycle.

The relaunch step has a similar gap. The comment says the relaunch intent is delivered through `newIntent` to the running activity, not to a new instance. The code takes the next started intent, reads its "step" extra and passes it to `c.newIntent`. If no intent had been started, `getIntExtra` would throw a null-pointer error. That error is harder to read than a plain assertion, so I check `assertNotNull` first. I also want the intent to name the activity's own class, which is what a relaunch means. After `newIntent` I assert that `wizard(a)` is still the same `w` object. The checks that follow already read `w`'s views, so if the new intent swapped in a fresh fragment, those checks would be reading a detached one. Identity is the right comparison here, not equality.

The banner test's name says the banner shows while the keyboard is not default. So far the test only shows it visible at start and hidden after the keyboard becomes default and a focus gain follows. That proves the banner hides once; it does not prove it follows the state. After the existing `View.GONE` check, I return the keyboard to enabled-only, raise a focus gain and expect `View.VISIBLE` again. This uses only `setIme`, `onWindowFocusChanged` and `getVisibility`, all of which the test already uses the same way.

Now the two new cases. The theme test comment says that applying an *installed* theme saves its package as the theme name and raises the refresh flag. That wording implies an uninstalled theme does something else, but nothing exercises that branch. The new test records `KeyboardSettings.getThemeName(a)` before the call, selects a `ThemeInfo` with `installed` false, and then expects the name to be unchanged and the flag to stay false. After `c.pause().resume()` it expects the same list fragment object, because there is no flag to consume. I compare against the recorded name rather than a guessed default, so the test does not depend on what the default theme is called. I deliberately make no assertion about any activity the selection may start for an uninstalled theme, because the file says nothing about that.

The second new case comes from the banner test's own setup. It turns the wizard off by preference because the state it starts in, enabled but not default, would otherwise put the wizard on screen. So a first start in that state, with the preference left alone, should show the wizard, and only the enable step is done. The full wizard test reaches that point only after the relaunch with step 2. This test starts there directly. It expects the wizard fragment and its visible container. After a focus gain it expects the enable control to be disabled and the switch control enabled. It then makes the keyboard default, raises another focus gain, idles 10 ms, and expects the fragment gone and its container `View.GONE`, the same as the end of the full run. These are the same calls and expectations the first test already makes, so no new API appears.

In this new test I do not check the splash or the content after the wizard is removed. The first test does not check them at that point either, and I do not want to claim ordering between the wizard and the splash that the file never establishes.

Nothing here loosens an existing assertion. The pager's single check becomes three stricter ones plus a cycle check. The relaunch gains a non-null check, a component check and an identity check. The theme test gains a precondition. The banner test gains a reversal. The other tests stay as they are. The class's opening comment still describes the file correctly, so it can stay. I do have to keep the pager comment accurate, and I add short comments where a new check needs its reason stated, as the file already does throughout.

The new test methods follow the file's conventions. They start with `setIme`, build the activity with `start`, pass `need_splash_fragment` false when the content should appear at creation, and use `onWindowFocusChanged(true)` as the recheck trigger. The `@Before` method sits next to the other helpers. With these changes, each test's check of the refresh flag depends only on what that test does, and the wrap, relaunch, banner, uninstalled-theme and enabled-only paths are actually exercised.

@@ -40,6 +40,7 @@
 import com.lantavel.wizard.common.view.SetupWizardFragment;
 import com.lantavel.wizard.common.view.SwitchKeyboardToastView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,16 @@
      */
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * KeyboardStatus.needsRefresh is static, so it outlives the application that Robolectric
+     * rebuilds for every test. Lowering it here means a check that it was raised can only pass
+     * on what the test itself did, whatever ran before.
+     */
+    @Before
+    public void resetStatics() {
+        KeyboardStatus.needsRefresh = false;
     }
 
     @Test
@@ -122,12 +133,18 @@
         assertNotNull(w);
         assertEquals(View.VISIBLE, a.findViewById(R.id.setup_wizard_container).getVisibility());
         ViewPager pager = w.getView().findViewById(R.id.setup_wizard_view_pager);
-        // The three pages advance on a timer, so 2100 ms moves one page on and wraps with modulo;
-        // for example, page 2 goes to 0.
+        // The three pages advance on a timer, so each 2100 ms moves one page on and wraps with
+        // modulo; for example, page 2 goes to 0. Three ticks make a full cycle, so whatever page
+        // the pager starts on, the wrap is crossed once and the pager ends where it began.
         assertEquals(3, pager.getAdapter().getCount());
         int page = pager.getCurrentItem();
-        idle(2100);
-        assertEquals((page + 1) % 3, pager.getCurrentItem());
+        int expected = page;
+        for (int tick = 0; tick < 3; tick++) {
+            idle(2100);
+            expected = (expected + 1) % 3;
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        assertEquals(page, pager.getCurrentItem());
 
         // The enable step opens the system's input-method settings screen.
         w.getView().findViewById(R.id.wizard_enable).performClick();
@@ -139,8 +156,13 @@
         setIme(true, false);
         idle(300);
         Intent relaunch = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(NewThemeKeyboardActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(2, relaunch.getIntExtra("step", 0));
         c.newIntent(relaunch);
+        // The running activity keeps its wizard: the later checks read w, so it must still be the
+        // fragment in the container rather than a replacement made for the new intent.
+        assertTrue(wizard(a) == w);
         idle(400);
         assertTrue(ShadowToast.getLatestToast().getView() instanceof SwitchKeyboardToastView);
         // A focus gain is when the wizard rechecks the keyboard: enable is greyed out because it
@@ -214,6 +236,9 @@
         ThemeInfo theme = new ThemeInfo();
         theme.packageName = "com.lantavel.themestudio.t1";
         theme.installed = true;
+        // The flag starts lowered (see resetStatics), so the check after the apply proves the
+        // apply itself raised it.
+        assertFalse(KeyboardStatus.needsRefresh);
         a.onThemeSelected(theme);
         assertEquals(theme.packageName, KeyboardSettings.getThemeName(a));
         assertTrue(KeyboardStatus.needsRefresh);
@@ -222,6 +247,26 @@
         c.pause().resume();
         assertFalse(KeyboardStatus.needsRefresh);
         assertTrue(list != a.getListFragment());
+    }
+
+    @Test
+    public void selectingUninstalledThemeKeepsCurrentThemeAndContent() {
+        setIme(true, true);
+        ActivityController<NewThemeKeyboardActivity> c = start(new Intent().putExtra("need_splash_fragment", false));
+        NewThemeKeyboardActivity a = c.get();
+        Object list = a.getListFragment();
+        String before = KeyboardSettings.getThemeName(a);
+        // Only an installed theme is applied; one that is not installed leaves the keyboard's
+        // theme name as it was and raises no refresh.
+        ThemeInfo theme = new ThemeInfo();
+        theme.packageName = "com.lantavel.themestudio.t2";
+        theme.installed = false;
+        a.onThemeSelected(theme);
+        assertEquals(before, KeyboardSettings.getThemeName(a));
+        assertFalse(KeyboardStatus.needsRefresh);
+        // With no flag to consume, the next resume keeps the same list fragment.
+        c.pause().resume();
+        assertTrue(list == a.getListFragment());
     }
 
     @Test
@@ -283,5 +328,32 @@
         setIme(true, true);
         a.onWindowFocusChanged(true);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner follows the keyboard's state on every focus gain, not just once: if the
+        // keyboard stops being default, it comes back.
+        setIme(true, false);
+        a.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void enabledOnlyFirstStartShowsWizardAtSwitchStep() {
+        // Enabled but not default, and the wizard preference left at its default, so a first
+        // start still shows the wizard; only the enable step is already done.
+        setIme(true, false);
+        NewThemeKeyboardActivity a = start(null).get();
+        SetupWizardFragment w = wizard(a);
+        assertNotNull(w);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setup_wizard_container).getVisibility());
+        a.onWindowFocusChanged(true);
+        assertFalse(w.getView().findViewById(R.id.wizard_enable).isEnabled());
+        assertTrue(w.getView().findViewById(R.id.wizard_switch).isEnabled());
+
+        // Becoming default completes the wizard at the next focus check, as in the full run.
+        setIme(true, true);
+        a.onWindowFocusChanged(true);
+        idle(10);
+        assertNull(wizard(a));
+        assertEquals(View.GONE, a.findViewById(R.id.setup_wizard_container).getVisibility());
     }
 }
